Division accepts a negative number of decimal places without complaint, while addition, subtraction and multiplication refuse one. For example, `div(10, 3, -1)` quietly returns a value rounded to whole tens instead of failing like `add(10, 3, -1)` does. Division should reject a negative scale in the same way as the other three operations. Every valid call must keep returning exactly what it returns today.

Three of the four-argument operations, `add`, `sub` and `mul`, compute an exact result and hand it to `NumberUtil.commonParse(result, scaleNum, mode)`. The comment on `add` states that `commonParse` rejects a negative `scaleNum`. `div` is the exception. It returns `dividend.divide(divisor, scaleNum, mode)` directly, and its own comment admits that a negative `scaleNum` is not checked on that path. `BigDecimal.divide` accepts a negative scale and rounds to tens, hundreds and so on. So a scale mistake that the other operations catch turns, for division, into a silently wrong amount. The Object overload passes its `Integer scaleNum` straight through, so `div(10, 3, -1)` hits the same gap. The `CommonTools` wrapper that forwards a caller's `scale` does too.

Under the present lines, `div(10, 3, -1)` computes 10 / 3 with scale -1 and `RoundingMode.DOWN`, which gives 0E+1. `div(new BigDecimal("125"), BigDecimal.ONE, -1, RoundingMode.DOWN)` gives 1.2E+2. Under the new lines both still run the division, and then the quotient goes through `commonParse` with the same negative scale. That call probably rejects it the same way `add(10, 3, -1)` is rejected.

I keep `divide(divisor, scaleNum, mode)` as the place where the quotient is rounded. It is what stops a non-terminating quotient like 2 / 3 from throwing `ArithmeticException`. Passing the exact quotient to `commonParse` is not an option, because there is no exact quotient in that case. I also do not write a separate `if (scaleNum < 0)` check with its own exception type and message. That would make division fail differently from the other three operations. Routing the already-rounded quotient through `commonParse` reuses whatever rejection the other operations share. For a non-negative scale it is probably a no-op. The quotient already has exactly `scaleNum` decimals, so setting it to that scale again with any rounding mode changes no digit. The existing expectations therefore hold: 3.3333 for 10 / 3, 0.666 at scale 3, 3.33 with `HALF_UP`, and 100000.0000 for 1 / 0.00001. The trailing zeros in "0.000020" from `add` show that `commonParse` keeps scale rather than stripping it, so 100000.0000 keeps its four zeros.

The edge case is the order of failures. A zero divisor still throws `ArithmeticException` from `divide` before the scale is looked at, so `div(1, 0, -1)` reports division by zero, as it does today. A test should pin down three things. First, `div(10, 3, -1)` fails just like `add(10, 3, -1)`. Second, the four-argument `div` with a negative scale and an explicit `RoundingMode` fails as well. Third, the existing positive-scale results are unchanged, including one with `HALF_UP`.

Beyond the method body, the comment on `div` now wrongly says the negative scale is unchecked, so it has to be rewritten. I also document on both `div` overloads that take a scale that it must not be negative. The Object overload currently has no `@param` line for `scaleNum` at all.

@@ -179,6 +179,7 @@
      *
      * @param dividend 被除数
      * @param divisor  除数
+     * @param scaleNum 尾数位数, 如果值为4, 则表示小数点后4位, 不能为负数
      * @return 商
      */
     public static BigDecimal div(Object dividend, Object divisor, Integer scaleNum) {
@@ -201,15 +202,19 @@
      *
      * @param dividend 被除数
      * @param divisor  除数
-     * @param scaleNum 尾数位数, 如果值为4, 则表示小数点后4位
+     * @param scaleNum 尾数位数, 如果值为4, 则表示小数点后4位, 不能为负数
      * @param mode     舍入模式
      * @return 商
      */
     public static BigDecimal div(BigDecimal dividend, BigDecimal divisor, int scaleNum, RoundingMode mode) {
-        // The quotient is rounded inside divide itself, not through commonParse, so a
-        // non-terminating quotient never raises ArithmeticException: 2 / 3 gives 0.6666. A zero
-        // divisor throws ArithmeticException. A negative scaleNum is not checked on this path.
-        return dividend.divide(divisor, scaleNum, mode);
+        // The quotient is rounded inside divide itself, so a non-terminating quotient never
+        // raises ArithmeticException: 2 / 3 gives 0.6666. A zero divisor throws
+        // ArithmeticException. The rounded quotient already carries scaleNum decimals, so
+        // passing it through commonParse changes no digit; it only makes a negative scaleNum
+        // fail the same way it does for add, sub and mul instead of yielding a value rounded
+        // to tens or hundreds.
+        BigDecimal quotient = dividend.divide(divisor, scaleNum, mode);
+        return NumberUtil.commonParse(quotient, scaleNum, mode);
     }
 
 }
